An element term cannot carry an attribute whose value is a list. Such a value is handed straight to the attribute writer, which only knows literals, QNames and URIs, so the element is probably rejected when it is built. Attributes of XML Schema list types, such as axis labels or dimension names, have no way to be written. A list value should instead become a whitespace-separated token string, with nested lists flattened. A list still holding a variable should be skipped like a variable value, and a member that would not survive as a single token should be refused.

Attributes are built once, in convertToAttributes, from a list of (qname, value) tuples. For each tuple whose value is not a variable, the shared AttributeWriter has its atts and qName fields pointed at the current target, and then the value term is visited. The writer overrides visitLiteral, visitQName and visitURITerm, each of which calls writeAttribute and adds one attribute straight into the AttributesImpl. Anything else ends in visitUnhandled, which throws an IllegalStateException saying it can't write an XML attribute from the expression.

The gap is that the value of an XML attribute is not always a single token. List types are common in the schemas a filter translator targets, and the natural way to express one in this term language is a list term. Today a list value goes through acceptVisitor like any scalar. What the base visitor does with a list I still have to check, but the likely outcome is visitUnhandled and an exception while the term is being built. If the base visitor instead walks the members, every member would call writeAttribute on its own and the element would end up with the same attribute name several times. When the DOM node is built in _eval, setNamedItemNS would then keep only the last one. Both outcomes are wrong.

What I want is to render the value completely before anything goes into the attributes. I am turning the writer from "add an attribute while visiting" into "render text, then add once". It gets a StringBuffer for the value being rendered, a token counter, a list nesting depth and a flag saying whether the value produced any text. A single entry method takes the target attributes, the attribute name and the value term. It renders the value and adds the attribute only when rendering yields text. The atts and qName fields go away, because the target and the name now travel as arguments instead of being staged on the shared object before each visit. The class is private, so nothing outside depends on those fields.

I could also add a list case to the visitor dispatch, but I don't know for sure that the base visitor has such a hook, or what it is called. Checking instanceof IList inside the writer needs only the interfaces this class already imports, and it keeps the list handling in one place. I exclude ITuple explicitly. A tuple value must keep going through acceptVisitor exactly as it does today, whatever the relationship between the two interfaces turns out to be, so a tuple value still fails the way it fails now.

For a list, the walk increments the depth, visits each member in order, recurses into nested lists, and restores the depth in a finally block. If a member throws, the writer is then left consistent for the next attribute. Scalar members are visited normally. visitLiteral, visitQName and visitURITerm now append their text instead of writing an attribute. The append step is where the list context matters: at depth zero it just appends the text, and inside a list it puts a single space before every token after the first.

Variables need care. At the top level nothing changes: convertToAttributes still skips a value term whose isVariable is true before the writer ever sees it. Inside a list, a variable member means the complete value is not known when attributes are generated, and they are generated only once. Writing the other members would emit a value that looks complete but is not. The consistent rule is to treat such a list like a variable value, so the walk returns false and the whole attribute is left out. visitVariable itself stays as it is for any variable that still reaches the visitor.

Inside a list, each member has to stay one token. A literal whose text is empty, or whose text holds a space, tab, carriage return or line feed, would change the token count that a schema-aware reader sees. An empty member between two others would collapse into nothing, and "a b" would split into two. I refuse such members with an IllegalStateException naming the offending text, in the same exception style as visitUnhandled. I check only those four XML whitespace characters, because they are what an xs:list splits on; Character.isWhitespace is broader than that. At the top level a literal is still written verbatim, spaces included, as it is now.

The empty list is an edge case. It is a legitimate value for a list type and renders as the empty string, so the walk sets the written flag as soon as it sees a list, even one with no members. An empty list therefore produces an attribute with the value "", not an omitted attribute. The written flag keeps the old behaviour for anything that produces no text at all: such a value still adds no attribute. The only way that happens today is a ground variable reaching visitVariable, which writes nothing.

Now some example values. Take the attribute tuple (axisLabels, ['x','y']). Under the present lines the list term goes straight to acceptVisitor on the writer, and construction probably fails with "Can't write an XML attribute from " followed by the list. Under the new lines the walk appends x, then a space and y, so the element gets axisLabels="x y" with type CDATA. The nested value [['a'],'b'] flattens to "a b". The value ['x', V] with V unbound adds no axisLabels attribute at all, and ['a b'] throws because the member holds a space.

Scalar values must come out byte for byte as they do now. A literal value still yields its getLiteral text, a QName value yields getQName, and a URI value yields toString with its angle brackets. The attribute is still added with the attribute qname's namespace, label and qName, and the type "CDATA", in the order the tuples appear. Non-tuples, wrong-sized tuples and non-QName names still throw the same RuntimeExceptions, because that part of convertToAttributes is untouched.

Some comments become false and need fixing. The class Javadoc should mention list values. The convertToAttributes Javadoc should describe the accepted value shapes. The comment in the loop about staging the shared writer and visit order no longer applies, and the comment about which value kinds are written needs the list case. The variable-skipping comment should mention lists holding a variable, and the visit methods' Javadocs now describe appending text rather than writing an attribute.

There is a side effect on the inconsistency in _eval, where the attribute data is read from this instance's own field and only the loop bound from element. Every attribute name now appears at most once per rendered value. The text each call adds is complete, so the loop over the attributes in _eval has nothing partial to read. I am leaving _eval otherwise alone, since it lies outside this feature.

Tests should pin down several cases: a flat list, a nested list, an empty list producing "", and a list with a variable member producing no attribute. They should check that a member with an embedded space or tab is rejected and that an empty string member is rejected. They should confirm that top-level literals with spaces are still written verbatim and that a tuple value still throws. A final case should build an element with two list-valued attributes. It checks that the shared writer's buffer and counters reset between attributes, so "x y" is not followed by " z w" leaking into the second value.

@@ -25,7 +25,9 @@
 /**
  * A term representing an XML start or end tag. A start tag may carry attributes, given as a list
  * of binary tuples whose first element is a qname and whose second element is the attribute
- * value. Evaluating the term writes the tag into the current {@link XmlBuilder}.
+ * value. An attribute value may be a literal, a QName, a URI or a list of these; a list is written
+ * in the whitespace-separated form of XML Schema list types, with nested lists flattened. Evaluating
+ * the term writes the tag into the current {@link XmlBuilder}.
  */
 public class XmlElementImpl extends QNameImpl implements IXmlElementTerm {
 
@@ -309,7 +311,9 @@
   /**
    * Sets the attributes defined by <tt>attList</tt> into {@link #attributes}. Expects
    * <tt>attList</tt> to take the form of a list of tuples of the form (qname,attribute_information
-   * ).
+   * ). The attribute information may be a literal, a QName, a URI or a (possibly nested) list of
+   * these. A list is written as whitespace-separated tokens, an empty list as the empty string.
+   * A variable value, or a list holding a variable, adds no attribute.
    * 
    * @param attList
    *          the list of attribute values to associate with this element.
@@ -343,16 +347,14 @@
             // implementation would raise ClassCastException.
             QNameImpl qName = (QNameImpl)namespaceTerm;
             ITerm valueTerm = tuple.item(1);
-            // variable values are skipped
+            // variable values are skipped; lists holding a variable are skipped by the writer
             if (!valueTerm.isVariable()) {
-              // The single shared writer is pointed at the current target and name before each
-              // visit, so the visit order decides which attribute gets which value.
-              attributeWriter.atts = atts;
-              attributeWriter.qName = qName;
-
-              // Literal, QName and URI values are written; other value kinds reach visitUnhandled
+              // The shared writer renders the whole value before adding it, so each attribute is
+              // added at most once and only with its complete text.
+              // Literal, QName and URI values are written as they are, lists (nested ones
+              // flattened) as whitespace-separated tokens; other value kinds reach visitUnhandled
               // and throw.
-              valueTerm.acceptVisitor(attributeWriter);
+              attributeWriter.writeAttribute(atts, qName, valueTerm);
             }
           }
         }
@@ -413,17 +415,133 @@
   }
 
   /**
-   * Helper class used to generate JAXP attributes for this element.
+   * Helper class used to generate JAXP attributes for this element. A value is rendered into a
+   * text buffer first and only added to the attributes once it has been rendered completely, so a
+   * value that cannot be written leaves no partial attribute behind. List values are flattened
+   * into the whitespace-separated form used by XML Schema list types.
    */
   private class AttributeWriter extends VisitorImpl {
-    /** The qualified name of the current attribute. */
-    public IQNameTerm qName = null;
-    /** The Attributes instance. */
-    public AttributesImpl atts = null;
-
-    private void writeAttribute(String value) {
-      // Every attribute gets the SAX type "CDATA".
-      atts.addAttribute(qName.getNamespace(), qName.getLabel(), qName.getQName(), "CDATA", value);
+    /** The text of the attribute value being rendered. */
+    private final StringBuffer buffer = new StringBuffer();
+    /** The number of list tokens written into {@link #buffer} for the current value. */
+    private int tokens = 0;
+    /** The nesting depth of the list being rendered; 0 outside any list. */
+    private int listDepth = 0;
+    /** Whether the current value has produced any text, including an empty list. */
+    private boolean written = false;
+
+    /**
+     * Render <tt>value</tt> and, if it produced text, add it to <tt>atts</tt> as the attribute
+     * named by <tt>qName</tt>.
+     * 
+     * @param atts
+     *          the attributes to add to.
+     * @param qName
+     *          the qualified name of the attribute.
+     * @param value
+     *          the term holding the attribute value.
+     */
+    public void writeAttribute(AttributesImpl atts, IQNameTerm qName, ITerm value) {
+      String text = render(value);
+      if (null != text) {
+        // Every attribute gets the SAX type "CDATA".
+        atts.addAttribute(qName.getNamespace(), qName.getLabel(), qName.getQName(), "CDATA", text);
+      }
+    }
+
+    /**
+     * Render <tt>value</tt> as attribute text.
+     * 
+     * @param value
+     *          the term holding the attribute value.
+     * @return the text, or <tt>null</tt> if the value produced no text or is a list holding a
+     *         variable.
+     */
+    private String render(ITerm value) {
+      buffer.setLength(0);
+      tokens = 0;
+      listDepth = 0;
+      written = false;
+      if (!appendValue(value) || !written) {
+        return null;
+      }
+      return buffer.toString();
+    }
+
+    /**
+     * Append the text of <tt>value</tt> to {@link #buffer}, walking lists member by member.
+     * 
+     * @param value
+     *          the term to append.
+     * @return <tt>false</tt> if a list member is a variable, so the value is not known yet.
+     */
+    private boolean appendValue(ITerm value) {
+      if (value instanceof IList && !(value instanceof ITuple)) {
+        IList list = (IList)value;
+        // An empty list is still a value and renders as the empty string.
+        written = true;
+        listDepth++;
+        try {
+          for (int i = 0; i < list.size(); i++) {
+            ITerm member = list.item(i);
+            // A list holding a variable is not known as a whole yet; like a variable value it is
+            // skipped rather than written in part.
+            if (member.isVariable()) {
+              return false;
+            }
+            if (!appendValue(member)) {
+              return false;
+            }
+          }
+        } finally {
+          listDepth--;
+        }
+        return true;
+      }
+      value.acceptVisitor(this);
+      return true;
+    }
+
+    /**
+     * Append <tt>text</tt> to the value being rendered. Inside a list the text becomes one token,
+     * separated from the previous token by a single space.
+     * 
+     * @param text
+     *          the text to append.
+     */
+    private void append(String text) {
+      if (listDepth > 0) {
+        // A list member that is empty or holds white space would change the number of tokens a
+        // reader of the list type sees.
+        if (0 == text.length() || containsWhitespace(text)) {
+          throw new IllegalStateException(new StringBuffer()
+              .append("Can't write an XML list attribute token from \"").append(text).append('"')
+              .toString());
+        }
+        if (tokens > 0) {
+          buffer.append(' ');
+        }
+        tokens++;
+      }
+      buffer.append(text);
+      written = true;
+    }
+
+    /**
+     * Get whether <tt>text</tt> holds a character that separates the tokens of an XML list.
+     * 
+     * @param text
+     *          the text to test.
+     * @return <tt>true</tt> if <tt>text</tt> holds a space, tab, carriage return or line feed.
+     */
+    private boolean containsWhitespace(String text) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (' ' == c || '\t' == c || '\n' == c || '\r' == c) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -453,34 +571,34 @@
     }
 
     /**
-     * Write this attribute from a LiteralImpl.
+     * Append the text of a LiteralImpl to the value being rendered.
      * 
      * @param literal
-     *          the LiteralImpl to use as the value of this attribute.
+     *          the LiteralImpl to use as (part of) the value of this attribute.
      */
     public void visitLiteral(ILiteralTerm literal) {
-      writeAttribute(literal.getLiteral());
-    }
-
-    /**
-     * Write this attribute from a QName.
+      append(literal.getLiteral());
+    }
+
+    /**
+     * Append the text of a QName to the value being rendered.
      * 
      * @param qName
-     *          the QName to use as the value of this attribute.
+     *          the QName to use as (part of) the value of this attribute.
      */
     public void visitQName(IQNameTerm qName) {
-      writeAttribute(qName.getQName());
-    }
-
-    /**
-     * Write this attribute from a URI.
+      append(qName.getQName());
+    }
+
+    /**
+     * Append the text of a URI to the value being rendered.
      * 
      * @param uri
-     *          the URI to use as the value of this attribute.
+     *          the URI to use as (part of) the value of this attribute.
      */
     public void visitURITerm(IURITerm uri) {
       // A URI value is written in its toString form, so it keeps the surrounding angle brackets.
-      writeAttribute(uri.toString());
+      append(uri.toString());
     }
   }
 }
